On the light mode screen, tapping a mode shows the "setting success" toast on the next vehicle report, whatever mode that report contains. A stale report can therefore announce success while the old row is marked again. If the vehicle never answers, nothing happens at all, and a tap without a Bluetooth connection still changes the marked row.

Success should appear only once the vehicle reports the chosen mode. Until then the tapped row should stay marked, visibly and at once. After four seconds without confirmation, show the existing Bluetooth error message and return to the last reported mode. Taps that cannot be sent should leave the marks alone.

The tap handler already has most of a request and answer cycle. It queues MSG_SET_MODE_TIMEOUT with a delay of 4000 ms, sets pendingSuccessToast, marks the tapped row and then prepares the frame. What is missing is the far end of the cycle: handleUiMessage reads msg.what into a local variable and does nothing with it, so the timeout has no effect on the screen.

The success side is too generous. Each branch of Event removes the timeout and, if pendingSuccessToast is set, shows the success text. None of them compares the tapped row with what the device reports, so the toast only means that some DeviceBleBean arrived after the tap. If the vehicle reports regularly, which it probably does, the first event after a tap can easily describe the state from before it.

Take the type 1 screen with two rows whose values are "0" and "2", the switch open and colorledmode reported as 0. I tap the second row, and an event arrives that still says 0. Today that event removes the timeout, shows the success toast and marks the first row again, so the user is told the change worked while looking at the old mode. With the new behaviour the same event is stored, the second row stays marked, no toast appears and the timer keeps running. A following event with 2 confirms the tap and shows the toast once.

If that second event never comes, the timer fires after 4000 ms. The handler clears the flag, marks the rows from the last stored report, which puts the mark back on the first row, and shows the ble_abnormal text. I reuse that string because the tap handler already shows it for a failed Bluetooth send, and a new text would need resource work outside this class.

To decide whether a tap is confirmed I need to remember which row was tapped. pendingSuccessToast already says that something is waiting, so I keep it as the single waiting flag and add only the row position, which has meaning while the flag is true. A sentinel position would create a second source of truth for the same fact, and the two could drift apart.

The comparison should be exactly the rule that marks rows, otherwise the toast and the mark could disagree. That rule is spread over the four branches of Event: types 1 and 2 compare a reported number with the row's value, type 4 maps a non-zero headlightmode to row 0 and zero to row 1, and type 3 translates bluemode into a position. I gather it into one question, whether a given row is reported as active, and let both the confirmation and the marking ask it. The alternative, a comparison inside each branch beside the existing loops, would state every rule twice.

For the night light, a tap on row 1 followed by a report of 0x13 gives position 0, so the tap keeps waiting, and 0x12 gives position 1 and confirms it. Any unknown code still falls back to row 0, as it does now. That means a tap on row 0 is also confirmed by an unknown code. I accept this because the screen has always presented such a code as the closed state, and a stricter rule for the toast alone would leave the row marked and the message contradicting it.

Type 1 has a special case. When the switch tag is false, Event leaves the rows as they are and only loads the closed image. I keep that for ordinary events, but confirmation compares colorledmode regardless of the switch, since the toast is independent of the switch today too. On a timeout with the switch closed I still mark from the last reported colorledmode, because leaving the unconfirmed row marked would be the very error I want to remove. Whether the vehicle updates colorledmode while the switch is closed has to be checked on a device; if it does not, the user now gets the error instead of an unfounded success.

The order inside the tap handler matters as well. The marks change and the timeout is queued before the check for a missing bleService or mBleBean, so a tap that sends nothing still moves the marks. I move the check in front of everything that changes state. Such a tap then shows its message and returns, and an earlier tap that is still waiting keeps its own timer and outcome.

Once the timeout does something, repeated taps need care. Two taps 3000 ms apart queue two messages today, which is harmless because nobody acts on them. With a live handler, the first message would fire only 1000 ms after the second tap and reject it too early. Starting a new wait therefore removes any queued timeout first, so every tap gets its full 4000 ms.

The tapped row should also become visible as chosen at once. The handler changes the status strings today but calls no notifyDataSetChanged, so the mark depends on some later redraw. Waiting for confirmation makes that more noticeable, since an event that does not match no longer redraws the rows, so I notify the adapter as soon as the marks change.

A null event still replaces mBleBean with null and returns early. It neither confirms nor cancels a waiting tap, so the timer decides. If the report is still null when the timer fires, no row counts as reported and all marks are cleared, which is the honest picture when no state is known. The next real event marks the rows again for types 2, 3 and 4, and for type 1 when the switch tag is true.

The screen can also be closed while a tap is waiting. ModeHandler probably keeps the activity reachable for a while after that, and an error toast from a screen the user has left would be confusing. onDestroy therefore removes the queued timeout before it unregisters from EventBus. I remove only that message code, so any other delayed work on the handler runs as it does now.

Tests should pin down the contract per type: a non-matching report after a tap gives no toast and keeps the tapped mark, a matching one gives exactly one success toast, and a later event does not repeat it. They should also cover the timeout returning to the reported row with the error message, a second tap restarting the wait, a tap without a connection leaving the marks untouched, and closing the screen before the deadline. With nothing waiting, reports must mark the same rows as before, including several rows with equal values and none when no value matches.

@@ -5,8 +5,10 @@
  * builds the rows: from the config for types 1 and 2, and from fixed strings for types 3 and 4.
  * Only after that does onCreate register with EventBus, so DeviceBleBean events always find the
  * adapter in place. A row tap marks that row, arms a success toast and writes a 20-byte frame
- * through MainFragmentAty.bleService. The next device event re-marks the rows from the reported
- * state, removes the queued timeout message and shows the toast once.
+ * through MainFragmentAty.bleService. The tapped row stays marked until a device event reports
+ * its mode, which shows the toast once, or until the timeout message arrives, which shows the
+ * BLE error and re-marks the rows from the last reported state. While no tap is waiting, device
+ * events re-mark the rows directly.
  */
 package com.weldabex.dlc.activity.main.lightsetting;
 
@@ -64,10 +66,14 @@
 public class ModeSettingActivity2 extends BaseHandlerAct implements View.OnClickListener {
 
     /**
-     * The what-code of the delayed message queued on every row tap. Each branch of Event removes
-     * it.
+     * The what-code of the delayed message queued on every row tap that is sent. It is removed
+     * when the vehicle confirms the tapped mode, when another row is tapped and in onDestroy.
      */
     private static final int MSG_SET_MODE_TIMEOUT = 188888888;
+    /**
+     * How long a tapped mode may stay unconfirmed, in milliseconds.
+     */
+    private static final long SET_MODE_TIMEOUT_MS = 4000L;
 
     /**
      * Set in onCreate by setContentView. init, applyTheme and bindClickListeners all reach views
@@ -103,13 +109,63 @@
     private ModeHandler modeHandler = new ModeHandler(this);
 
     /**
+     * The row that was tapped last. It has a meaning only while pendingSuccessToast is true, that
+     * is, while the tapped mode still waits for the vehicle's confirmation.
+     */
+    private int pendingPosition = 0;
+
+    /**
      * Filled in applyTheme from MainFragmentAty.machineConfig2 and stays empty when that is null.
      * getView checks whether it contains "19" to choose the night-light auto description.
      */
     public String modelName = "";
 
     private void handleUiMessage(Message msg) {
-        int i = msg.what;
+        if (msg.what == MSG_SET_MODE_TIMEOUT) {
+            onSetModeTimeout();
+        }
+    }
+
+    /**
+     * Marks the tapped row at once and starts waiting for the vehicle to report its mode. A wait
+     * that is still running is replaced, so every tap gets the full timeout.
+     */
+    private void startPendingMode(int position) {
+        pendingPosition = position;
+        pendingSuccessToast = true;
+        modeHandler.removeMessages(MSG_SET_MODE_TIMEOUT);
+        modeHandler.sendEmptyMessageDelayed(MSG_SET_MODE_TIMEOUT, SET_MODE_TIMEOUT_MS);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.items.get(i).setStatus(i == position ? "true" : "false");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait with the success toast if the last device event reports the tapped row as
+     * active. Any other report leaves the wait and its timeout running.
+     */
+    private void confirmPendingMode() {
+        if (!pendingSuccessToast || !isRowReported(pendingPosition)) {
+            return;
+        }
+        pendingSuccessToast = false;
+        modeHandler.removeMessages(MSG_SET_MODE_TIMEOUT);
+        ToastUtils.showSuccess(getString(R.string.setting_success));
+    }
+
+    /**
+     * Ends the wait without a confirmation: the rows go back to the last reported state and the
+     * BLE error is shown.
+     */
+    private void onSetModeTimeout() {
+        if (!pendingSuccessToast) {
+            return;
+        }
+        // Cleared first, because markReportedRows does nothing while a tap is waiting.
+        pendingSuccessToast = false;
+        markReportedRows();
+        ToastUtils.showMessage(getString(R.string.ble_abnormal));
     }
 
     /**
@@ -226,7 +282,7 @@
         if (currentType == 4) {
 
             // Row 0 (open) and row 1 (close) match the tap handler, which sends 1 for position 0,
-            // and Event, which marks row 0 when headlightmode is non-zero.
+            // and isRowReported, which matches row 0 when headlightmode is non-zero.
             dataList.add(new CommonBean("", getString(R.string.open_flickers_mode), "", "false", 0));
             dataList.add(new CommonBean("", getString(R.string.close_flickers_mode), "", "false", 0));
 
@@ -240,7 +296,7 @@
         if (currentType == 3) {
 
             // The order close, open, auto matches the codes 0x13/0x12/0x14 in the tap handler and
-            // in Event's switch. Reordering these rows means changing all three places.
+            // in reportedNightLightPosition. Reordering these rows means changing all three places.
             dataList.add(new CommonBean("", getString(R.string.close_night_light), "", "false", 0));
             dataList.add(new CommonBean("", getString(R.string.open_night_light), "", "false", 0));
             dataList.add(new CommonBean("", getString(R.string.auto_mode), "", "false", 0));
@@ -259,25 +315,14 @@
                 // For types 1 and 2 this is the config's numeric mode code. The later byte cast
                 // keeps only the low 8 bits, so 300 would be sent as 44.
                 int cmd = NumberParser.toInt(dataList.get(position).getValue());
-                // Queued before the BLE check, so it is queued even when the tap ends with the BLE
-                // error.
-                modeHandler.sendEmptyMessageDelayed(MSG_SET_MODE_TIMEOUT, 4000L);
-                // Cleared either by the next device event after it shows the success toast, or
-                // just below when BLE is unavailable.
-                pendingSuccessToast = true;
                 new StringBuilder().append(cmd).append("");
-                // The selection is marked locally before the send and before the BLE check. No
-                // notifyDataSetChanged follows, so the marks appear on the list's next redraw,
-                // such as after a device event.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    adapter.items.get(i).setStatus("false");
-                }
-                adapter.items.get(position).setStatus("true");
+                // Checked before anything changes, so a tap that cannot be sent leaves the marks
+                // and an earlier tap that is still waiting as they are.
                 if (MainFragmentAty.bleService == null || mBleBean == null) {
                     ToastUtils.showMessage(getString(R.string.ble_abnormal));
-                    pendingSuccessToast = false;
                     return;
                 }
+                startPendingMode(position);
                 // Bytes 0-1 and 18-19 are the same for all types, byte 2 carries the mode and byte
                 // 16 differs per type. Every byte not assigned stays 0.
                 byte[] buffer = new byte[20];
@@ -365,9 +410,65 @@
         });
     }
     /**
+     * Tells whether the last device event reports the row at this position as active. Both the
+     * marks and the confirmation of a tap rest on it, so they cannot disagree. Without a device
+     * event no row is active.
+     */
+    private boolean isRowReported(int position) {
+        if (mBleBean == null) {
+            return false;
+        }
+        switch (currentType) {
+            case 1:
+                // Rows are matched by value, so duplicate codes match several rows and an unknown
+                // code matches none.
+                return mBleBean.getColorledmode() == NumberParser.toInt(adapter.items.get(position).getValue());
+            case 2://频谱
+                return mBleBean.getColorLedmodedata() == NumberParser.toInt(adapter.items.get(position).getValue());
+            case 4://闪烁灯
+                // A non-zero headlightmode means row 0 (open); zero means row 1.
+                return position == (mBleBean.getHeadlightmode() != 0 ? 0 : 1);
+            case 3://夜灯
+                return position == reportedNightLightPosition();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Translates the reported bluemode into a type-3 row. Codes other than the three known ones
+     * fall back to row 0. It must be called only while mBleBean is set.
+     */
+    private int reportedNightLightPosition() {
+        switch (mBleBean.getBluemode()) {
+            case 0x14://自动
+                return 2;
+            case 0x12://开启
+                return 1;
+            case 0x13://关闭
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Marks the rows from the last device event and redraws the list. While a tapped row waits
+     * for its confirmation it does nothing, so that a stale report does not move the mark.
+     */
+    private void markReportedRows() {
+        if (pendingSuccessToast) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.items.get(i).setStatus(isRowReported(i) ? "true" : "false");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs on the main thread. It stores the device before the null check, so a null event also
-     * clears mBleBean. Each branch re-marks rows from the reported state, removes the timeout
-     * message and shows the success toast at most once per tap.
+     * clears mBleBean. A waiting tap is confirmed first, and then the branch of the current type
+     * updates the switch image and the marks.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(DeviceBleBean device) {
@@ -376,25 +477,19 @@
         if (device == null) {
             return;
         }
+        confirmPendingMode();
 
         switch (currentType) {
             case 1:
                 // The tag is true for any discolorled value other than 1. A true tag shows the
-                // open image and re-marks rows; with 1 the closed image is shown and rows keep
-                // their current marks.
+                // open image and re-marks rows unless a tap is waiting; with 1 the closed image is
+                // shown and rows keep their current marks.
                 binding.switchImageView.setTag(device.getDiscolorled() != 1);
 
                 if (machineConfig != null && machineConfig.getData() != null
                         && machineConfig.getData().getLights() != null
                         && machineConfig.getData().getLights().getMirage() != null) {
                     machineConfig.getData().getLights().getMirage().equals("0");
-                }
-                modeHandler.removeMessages(MSG_SET_MODE_TIMEOUT);
-                // The toast is shown whatever the switch state, and the flag is cleared so a later
-                // event does not repeat it.
-                if (pendingSuccessToast) {
-                    ToastUtils.showSuccess(getString(R.string.setting_success));
-                    pendingSuccessToast = false;
                 }
 
                 if ((boolean) binding.switchImageView.getTag()) {
@@ -408,36 +503,14 @@
                     } else {
                         ImageLoader2.load(binding.switchImageView, DrawableUtil.fromResource(R.drawable.switch_pink));
                     }
-                    for (int j = 0; j < adapter.getCount(); j++) {
-                        // Every row whose numeric value equals the reported colorledmode is
-                        // marked, so duplicate codes mark several rows, and no match leaves all
-                        // rows unmarked.
-                        if (mBleBean.getColorledmode() == NumberParser.toInt(adapter.items.get(j).getValue())) {
-                            adapter.items.get(j).setStatus("true");
-                        } else {
-                            adapter.items.get(j).setStatus("false");
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    markReportedRows();
                 } else {
                     ImageLoader2.load(binding.switchImageView, DrawableUtil.fromResource(R.drawable.switch_pink_close));
                 }
                 break;
             case 2://频谱
-                // Unlike type 1, spectrum rows are re-marked whether or not the switch is on.
-                for (int j = 0; j < adapter.getCount(); j++) {
-                    if (mBleBean.getColorLedmodedata() == NumberParser.toInt(adapter.items.get(j).getValue())) {
-                        adapter.items.get(j).setStatus("true");
-                    } else {
-                        adapter.items.get(j).setStatus("false");
-                    }
-                }
-                modeHandler.removeMessages(MSG_SET_MODE_TIMEOUT);
-                if (pendingSuccessToast) {
-                    ToastUtils.showSuccess(getString(R.string.setting_success));
-                    pendingSuccessToast = false;
-                }
-                adapter.notifyDataSetChanged();
+                // Unlike type 1, spectrum rows are updated whether or not the switch is on.
+                markReportedRows();
 
                 // The sense is the reverse of type 1. The tag is true when the reported value is
                 // not 1, and the open image is shown only when the tag is false. For example, a
@@ -461,54 +534,11 @@
                 }
                 break;
             case 4://闪烁灯
-                // A non-zero headlightmode marks row 0 (open); zero marks row 1. Both indices
-                // exist because type 4 always has two rows.
-                int headlightPosition = 1;
-                if (mBleBean.getHeadlightmode() != 0) {
-                    headlightPosition = 0;
-                }
-                for (int j = 0; j < adapter.getCount(); j++) {
-                    adapter.items.get(j).setStatus("false");
-                }
-                adapter.items.get(headlightPosition).setStatus("true");
-
-                adapter.notifyDataSetChanged();
-                modeHandler.removeMessages(MSG_SET_MODE_TIMEOUT);
-                if (pendingSuccessToast) {
-                    ToastUtils.showSuccess(getString(R.string.setting_success));
-                    pendingSuccessToast = false;
-                }
+                markReportedRows();
                 break;
             case 3://夜灯
-
-                int position;
-                // Codes other than the three known ones fall back to row 0. Every result is 0-2,
-                // within the three fixed type-3 rows.
-                switch (mBleBean.getBluemode()) {
-                    case 0x13://关闭
-                        position = 0;
-                        break;
-                    case 0x14://自动
-                        position = 2;
-                        break;
-                    case 0x12://开启
-                        position = 1;
-                        break;
-                    default:
-                        position = 0;
-                }
-                for (int j = 0; j < adapter.getCount(); j++) {
-                    adapter.items.get(j).setStatus("false");
-                }
-                Logger.d("夜灯position", "--" + position);
-                adapter.items.get(position).setStatus("true");
-
-                adapter.notifyDataSetChanged();
-                modeHandler.removeMessages(MSG_SET_MODE_TIMEOUT);
-                if (pendingSuccessToast) {
-                    ToastUtils.showSuccess(getString(R.string.setting_success));
-                    pendingSuccessToast = false;
-                }
+                Logger.d("夜灯position", "--" + reportedNightLightPosition());
+                markReportedRows();
                 break;
         }
     }
@@ -549,6 +579,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tap that is still waiting must not show the BLE error after the screen is closed.
+        modeHandler.removeMessages(MSG_SET_MODE_TIMEOUT);
         // Unregisters so that no DeviceBleBean events reach a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
